Points from the quantity rule cannot be explained to anyone. After a getList call the object gives the points and the date, but getNote only throws UnsupportedOperationException, so a customer asking why a sale earned 4 points gets no answer.

getNote should return a short text for the current result row: units counted, the rule's points and quantity, whether the rule repeats or applies once, and the total. It should work after either getList overload and return an empty text when nothing was earned. Points, rows and existing columns must stay unchanged; extra trailing result columns are acceptable.

The object answers two questions about a result row today: how many points, through getQty, and on which date, through getDate. The third question, why, has a method already, but getNote does nothing except throw UnsupportedOperationException with the text "Not supported yet.". Anything that wants to explain a points row has to redo the calculation itself.

The arithmetic is the part worth explaining. In the DataSet overload a repeating rule divides the bought quantity by qtySale as integers and multiplies by qtyPoinitem, while the other branch grants qtyPoinitem once if the quantity is strictly greater than qtySale. The same purchase can therefore earn quite different points depending on which branch applies, and the bare total does not say which one did.

Take 25 units bought, a rule quantity of 10 and 2 points. The repeating branch gives 25 / 10 = 2, times 2, so getQty yields 4; the one-time branch yields 2. In both cases getNote throws at present. With my version it returns "bought 25, points 2 per 10, total 4" for the repeating rule and "bought 25, points 2 above 10, total 2" for the other.

The cause is that the result row does not carry enough to build such a text. The DataSet query selects the finished qty and the date after it, and the string query ends its select list with saleno, custid and saledate. The inputs of the calculation are used inside the SQL and then dropped. So getNote needs more than a body; both queries have to hand back the quantity counted, the rule's two figures and the kind of rule.

One alternative is to remember those inputs in Java fields during getList and format them later. I prefer columns, because getQty and getDate both read the current row of qds, and a note that came from somewhere else could describe a different row from the one whose points are being read. It would also need a separate read of the bought total for the string overload, which only computes that total inside the database. With columns, all three getters follow the same cursor and are replaced together when getList runs again.

I name the columns noteqty, notesale, notepoin and notemultiple rather than reusing the rule's own names. PoinRuleQtyItem already writes getQty into a column called qtypoin on its own row, where it means points earned. A result column of that name meaning points per step would invite a mix-up. The new columns also go after saledate in both queries, so every column that exists now keeps its name and position.

The string overload needs some care, because its select is a DISTINCT one. If I selected the outer row's own ismultiple flag, two rule rows that collapse today could stay apart, and a caller walking the result might credit a sale twice. I therefore read every note figure through a scalar subquery, which has the same value for every row of the query and so cannot change how many rows come back.

Those subqueries select the rule row exactly as the points expression just above them does: by poinruleno, by the item id from qdsitem, and with bpgrpid appended. That keeps the note on the same qtypoin figure as the calculation. It also adds no new way to fail, since a rule number matching several rows for one item would already break the existing scalar lookup of qtypoin. I put the shared text into one small private helper so that the three lookups cannot drift apart.

The DataSet overload is simpler. It already has qtyitem, qtySale and qtyPoinitem as Java values and writes them into the SQL as literals, so the note columns repeat those literals. The flag can come straight from the poinrule row, because each row there computes its points from its own flag and nothing about a select column affects which rows pass the filter.

Types matter when the values are read back. The quantities go through CAST AS INT first, because that is the whole number the rule really compares and divides, and a note quoting a fractional total could contradict the points next to it. They are then cast to NUMERIC(15,4), a four-decimal NUMERIC as the points themselves are, so getBigDecimal reads them the way getQty reads qty. The flag becomes a VARCHAR(1) of 't' or 'f', so getString works whatever type the table column has. On the Java side toBigInteger removes the four decimals, giving 25 rather than 25.0000.

The wording has to respect the boundary. For a one-time rule exactly 10 units do not qualify, because the comparison is greater-than, so the text says "above 10" and not "from 10". For a repeating rule 10 units do earn one step, and "per 10" is right. I also keep nouns that depend on a count out of the text, so a rule of 1 point or 1 unit reads properly without singular handling.

A sale that earns nothing most likely produces no row at all, since both queries probably filter on points above zero. There is then nothing to describe, so getNote returns an empty string when rowCount is 0 instead of building a sentence out of blank values. Calling it before any getList is still a misuse, just as it is for getQty and getDate, and the class comment should name all three getters in that requirement.

Callers notice two things: getNote returns text instead of throwing, and the returned data set has four more columns at its end. PoinRuleQtyItem takes getPoinDesc, getQty and getDate from this object, and none of those methods changes. Code that shows every column of the result automatically would display the new ones, which probably still has to be checked in any screen bound to it.

Tests should pin the note for both overloads with the same purchase: 25 units against 10 and 2, once repeating and once not, expecting the two texts above. A one-time rule at 11 units should give "bought 11, points 2 above 10, total 2", and at exactly 10 units an empty note. A repeating rule at exactly 10 should give "bought 10, points 2 per 10, total 2". For the string overload I would also compare the row count and the leading columns with what the query yields now, on a sale with several detail lines, since that is where an extra select column could do harm.

@@ -3,8 +3,10 @@
  * The string-based getList reads the rule's item and customer group from poinrule, checks whether
  * a group-specific rule exists for that item, then builds and opens a query on sale and saled
  * whose qty column holds the points. The DataSet-based getList computes the same figure from
- * in-memory detail rows instead. Both overloads open the shared qds field, and getQty and getDate
- * read the current row of whichever query ran last, so a getList call must come first.
+ * in-memory detail rows instead. Both overloads open the shared qds field, and getQty, getDate and
+ * getNote read the current row of whichever query ran last, so a getList call must come first.
+ * For getNote both queries end their select list with the same four columns: noteqty (units
+ * counted), notesale and notepoin (the rule's quantity and points) and notemultiple ('t' or 'f').
  */
 package com.galdenix.bee.poinperitem.object;
 
@@ -26,8 +28,8 @@
 public class PoinObjectQtyItem implements BPoinObject {
 
     /**
-     * Result of the latest getList call; getQty and getDate read from its current row, and each
-     * getList call closes and replaces it, whichever overload runs.
+     * Result of the latest getList call; getQty, getDate and getNote read from its current row, and
+     * each getList call closes and replaces it, whichever overload runs.
      */
     private QueryDataSet qds = new QueryDataSet();
     /**
@@ -114,10 +116,26 @@
                 .append(BHelp.QuoteSingle(qdsitem.getString("itemid"))).append(bpgrpid).append(") AS INT) ELSE (CAST((SELECT poinrule.qtypoin FROM poinrule WHERE poinruleno = ")
                 .append(BHelp.QuoteSingle(poinruleno)).append(" AND itemid = ").append(BHelp.QuoteSingle(qdsitem.getString("itemid"))).append(bpgrpid).append(") AS INT) * 0)  END AS NUMERIC(15,4)) END AS qty, ");
 
+        sql.append("sale.saleno, sale.custid, sale.saledate, ");
+
+        // The figures behind qty, for getNote. Each one is a scalar subquery with the same value on
+        // every row, so these columns cannot keep apart rows that DISTINCT collapses. The casts to
+        // INT match the ones in qty, so the note shows the numbers the rule really worked with.
+        sql.append("CAST(CAST((select sum(saled.qty * saled.conv) from saled where itemid = ")
+                .append(BHelp.QuoteSingle(qdsitem.getString("itemid")))
+                .append(" AND saleno = ").append(BHelp.QuoteSingle(saleno))
+                .append(") AS INT) AS NUMERIC(15,4)) AS noteqty, ");
+        sql.append("CAST(CAST(").append(getRuleSubquery("poinrule.qtysale"))
+                .append(" AS INT) AS NUMERIC(15,4)) AS notesale, ");
+        sql.append("CAST(CAST(").append(getRuleSubquery("poinrule.qtypoin"))
+                .append(" AS INT) AS NUMERIC(15,4)) AS notepoin, ");
+        sql.append("CAST(").append(getRuleSubquery("CASE WHEN poinrule.ismultiple='t' THEN 't' ELSE 'f' END"))
+                .append(" AS VARCHAR(1)) AS notemultiple");
+
         // The join admits a sale when the rule targets 'ALL' and the customer is any bp row, or
         // otherwise when the customer belongs to the rule's group; the subquery's WHERE is built
         // from its own filter before the parentheses are closed.
-        sql.append("sale.saleno, sale.custid, sale.saledate FROM poinrule JOIN sale ON ")
+        sql.append(" FROM poinrule JOIN sale ON ")
                 .append(" (Case When pointargetid='ALL' THEN sale.custid in (select bpid from bp) ")
                 .append("ELSE sale.custid in ")
                 .append("(select bpid FROM bp ");
@@ -173,6 +191,18 @@
         return qds;
     }
 
+    /**
+     * Builds a parenthesised subquery that reads one expression from the poinrule row being
+     * evaluated, picked by rule number, item and customer group. It relies on qdsitem, poinruleno
+     * and bpgrpid, so the string-based getList must have set them already.
+     */
+    private String getRuleSubquery(String expression) {
+        return new StringBuilder("(SELECT ").append(expression)
+                .append(" FROM poinrule WHERE poinruleno = ").append(BHelp.QuoteSingle(poinruleno))
+                .append(" AND itemid = ").append(BHelp.QuoteSingle(qdsitem.getString("itemid")))
+                .append(bpgrpid).append(")").toString();
+    }
+
     public String getRefNo() {
         throw new UnsupportedOperationException("Not supported yet.");
     }
@@ -189,8 +219,39 @@
         return "Qty Item";
     }
 
+    /**
+     * Explains the points on the current row of qds, for either getList overload. A rule that
+     * repeats reads "bought 25, points 2 per 10, total 4"; a rule that is granted once reads
+     * "bought 25, points 2 above 10, total 2". The result is empty when the last getList call
+     * found no points.
+     */
     public String getNote() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (qds.rowCount() == 0) {
+            return "";
+        }
+
+        // A one-time rule needs strictly more than its quantity, hence "above".
+        String step;
+        if (qds.getString("notemultiple").equals("t")) {
+            step = " per ";
+        } else {
+            step = " above ";
+        }
+
+        StringBuffer note = new StringBuffer();
+        note.append("bought ").append(getWholeNumber("noteqty"));
+        note.append(", points ").append(getWholeNumber("notepoin"));
+        note.append(step).append(getWholeNumber("notesale"));
+        note.append(", total ").append(getWholeNumber("qty"));
+        return note.toString();
+    }
+
+    /**
+     * Formats a column of the current qds row without decimals; the columns used by getNote are
+     * NUMERIC but always hold whole numbers.
+     */
+    private String getWholeNumber(String column) {
+        return qds.getBigDecimal(column).toBigInteger().toString();
     }
 
     /**
@@ -228,7 +289,14 @@
                 .append(qtyitem).append(" AS INT) / CAST (").append(qtySale).append(" AS INT) * CAST(").append(qtyPoinitem).append(" AS INT) AS NUMERIC(19,4))) ")
                 .append("ELSE (CAST (CASE WHEN (CAST(").append(qtyitem).append(" AS INT) > CAST(").append(qtySale).append(" AS INT)) ")
                 .append("THEN CAST( ").append(qtyPoinitem).append(" AS INT) ").append("ELSE 0  END AS NUMERIC(15,4))) END AS qty, ")
-                .append("CAST(").append(BHelp.QuoteDate(dsMaster.getDate("saledate"))).append(" AS DATE) AS saledate").append(" FROM poinrule");
+                .append("CAST(").append(BHelp.QuoteDate(dsMaster.getDate("saledate"))).append(" AS DATE) AS saledate, ");
+
+        // The figures behind qty, for getNote, under the same names as in the string overload.
+        sql.append("CAST(CAST(").append(qtyitem).append(" AS INT) AS NUMERIC(15,4)) AS noteqty, ")
+                .append("CAST(CAST(").append(qtySale).append(" AS INT) AS NUMERIC(15,4)) AS notesale, ")
+                .append("CAST(CAST(").append(qtyPoinitem).append(" AS INT) AS NUMERIC(15,4)) AS notepoin, ")
+                .append("CAST(CASE WHEN poinrule.ismultiple='t' THEN 't' ELSE 'f' END AS VARCHAR(1)) AS notemultiple")
+                .append(" FROM poinrule");
 
         StringBuffer filter = new StringBuffer();
         JBSQL.ANDFilter(filter, "poinruleno = " + BHelp.QuoteSingle(poinRule.getPoinRuleNo()));
